Date and time range searches always treat the end of the range as exclusive. A field searched with "09:00 to 17:00" never matches a row stamped exactly 17:00, and a window whose end column equals the range end is judged the same way. For some fields the end is meant to be inclusive, and today the only way around this is to enter a slightly later end value, which is awkward for users. Field configuration should be able to ask for an inclusive end on equality and inequality range and window searches. Fields that do not ask for it must keep their current queries exactly.

For EQ and NE, the query comes from buildRangeQuery for a single column or from buildWindowQuery for a start and end column pair. buildRangeQuery always writes "column >= :start" joined with "column < :end", so the range is half-open. The javadoc says so outright: the start is included and the end is excluded. buildWindowQuery bakes the same choice into its clauses. The "starts before the range end" clause tests "startColumn < :end". The "lies inside" clause tests "endColumn < :end". The inverted branch treats the gap as starting "at or after the range end" with "startColumn >= :end". Nothing in the column config can change this, although the config is already read for the window pair through getWindow.

I want a second optional config key next to WINDOW, named "inclusiveEnd". When it is true, the end bound counts as part of the range. I read it the same way getWindow reads the window: through this.columnConfig.get, with null config or a missing entry meaning false. That default keeps every existing field's output unchanged. I accept both a Boolean and the string "true", because configuration loaded from text may well arrive as a string. Anything else counts as false.

An alternative the code itself suggests is to push the end value forward in addRangeParameters, for example by a second, before binding it. I reject that. For dates the right step depends on the precision DateUtils parses to. For times a shifted end could wrap past midnight and change the inverted flag's meaning. The single-bound operators also compare GT and LE against the same end parameter, so a shifted value would silently change them. Changing only the comparison text touches nothing that is bound and stays contained.

In buildRangeQuery the end comparison becomes "<=" when the flag is set. This also works for a wrapping range: 17:00 to 04:00 gives "col >= :start or col <= :end", so 04:00 itself now matches. In buildWindowQuery, the non-inverted branch swaps "<" for "<=" in the two "<" comparisons against the end id. The first clause tests the range start and the fourth tests a span, so neither moves. In the inverted branch the gap now begins strictly after the range end, so "startColumn >= :end" becomes "startColumn > :end". A window starting exactly at 04:00 is then no longer rejected for lying in the gap. I update the comments that describe the half-open range and the gap so they state the inclusive variant too.

buildTimeWindowQuery wraps buildWindowQuery, and buildDateWindowQuery calls it directly. buildTimeRangeQuery and buildDateRangeQuery both go through buildRangeQuery. So time and date paths pick up the flag with no further change. NE builds the EQ form first and negates it afterwards, so it inherits the inclusive end automatically. The single-bound operators in buildOperatorQuery and buildOperatorWindowQuery stay as they are. Their meaning relative to the end bound depends on RANGE_OPERATOR_MAP, and that is a separate question from what a range contains.

Take a single time column with the range 09:00 to 17:00. Today the clause is "(conv >= :startN and conv < :endN)", where conv is the seconds-of-day expression and the ids come from the builder. A row at exactly 17:00 fails the second test, assuming timeAsInt probably yields the same seconds-of-day scale that convertColumn produces. With inclusiveEnd true, the clause reads "(conv >= :startN and conv <= :endN)" and that row matches. Without the key, the string is character for character what it is now.

For a date window the second and third clauses change from "< :endN" to "<= :endN". So a window that ends exactly at the range end now counts as lying inside it. For an inverted time window, the check becomes "not (startConv > :endN and endConv < :startN)", and the "+ 1 <=" guard in buildTimeWindowQuery is untouched.

Tests should pin several things down. With no config and with inclusiveEnd false, buildRangeQuery and buildWindowQuery output must be unchanged, in both the inverted and non-inverted forms. With true, as a Boolean and as the string "true", the single-column range must read "<= :end" and the inverted range must read "or col <= :end". The window's second and third clauses must use "<= :" and the inverted window must use "> :". An NE query should show the negated inclusive form, and a GT or LT query should be unaffected by the flag.

@@ -37,6 +37,12 @@
      * for date ranges.
      */
     public static final String WINDOW = "window";
+    /**
+     * The configuration key for the optional "inclusiveEnd" flag to be found
+     * in the "config" of the field to be searched. When true, EQ and NE range
+     * and window queries include the end of the range instead of excluding it.
+     */
+    public static final String INCLUSIVE_END = "inclusiveEnd";
     /**
      * Starts as a new instance that setDateUtils can replace; buildQuery uses it on every call for
      * parsing, the time check and the time conversion.
@@ -274,14 +280,16 @@
 
     /**
      * For example, 17:00 to 04:00 inverted gives (col >= :start or col < :end), which keeps times
-     * after the start or before the end. A non-inverted range is half-open: the start is included
-     * and the end is excluded.
+     * after the start or before the end. A non-inverted range is half-open by default: the start
+     * is included and the end is excluded. When the column config sets inclusiveEnd, the end is
+     * compared with {@code <=} and is included as well.
      */
     protected String buildRangeQuery(String column, String startId,
             String endId, boolean invert) {
+        String endOp = isInclusiveEnd() ? " <= :" : " < :";
         // if the range is inverted, we want to use or instead of and
         return "(" + column + " >= :" + startId + (invert ? " or " : " and ")
-                + column + " < :" + endId + ")";
+                + column + endOp + endId + ")";
     }
 
     protected String buildTimeWindowQuery(String startId, String endId,
@@ -318,11 +326,14 @@
 
         StringBuilder sb = new StringBuilder();
         // For a wrapping range a row is excluded only when it lies wholly in the gap, starting at
-        // or after the range end and ending before the range start; for example, 17:00 to 04:00
-        // rejects a window from 05:00 to 16:00.
+        // or after the range end (strictly after it when inclusiveEnd is set) and ending before
+        // the range start; for example, 17:00 to 04:00 rejects a window from 05:00 to 16:00.
+        boolean inclusiveEnd = isInclusiveEnd();
+        String beforeEnd = inclusiveEnd ? " <= :" : " < :";
         if (invert) {
             // this handles the rare case of an inverted (wrapping) time range
-            sb.append("(not (").append(startColumn).append(" >= :").append(endId)
+            sb.append("(not (").append(startColumn)
+                    .append(inclusiveEnd ? " > :" : " >= :").append(endId)
                     .append(" and ").append(endColumn).append(" < :")
                     .append(startId).append("))");
         } else {
@@ -331,12 +342,12 @@
                     .append(startId).append(" and ").append(endColumn)
                     .append(" >= :").append(startId).append(") or (")
 
-                    .append(startColumn).append(" < :").append(endId)
+                    .append(startColumn).append(beforeEnd).append(endId)
                     .append(" and ").append(endColumn).append(" >= :")
                     .append(endId).append(") or (")
 
                     .append(startColumn).append(" >= :").append(startId)
-                    .append(" and ").append(endColumn).append(" < :")
+                    .append(" and ").append(endColumn).append(beforeEnd)
                     .append(endId).append(") or (")
 
                     .append(startColumn).append(" <= :").append(startId)
@@ -405,4 +416,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the inclusiveEnd config entry, accepting a Boolean or the string "true". It returns
+     * false when there is no column config or no such entry, which keeps the end exclusive.
+     */
+    public boolean isInclusiveEnd() {
+        if (null != this.columnConfig) {
+            Object flag = this.columnConfig.get(INCLUSIVE_END);
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof String) {
+                return Boolean.parseBoolean((String) flag);
+            }
+        }
+        return false;
+    }
 }
